Collecting every input device currently puts software-only devices, such as the virtual keyboard, into the map alongside real hardware. Callers that only care about physical input have no way to leave these out. The all-devices collection should offer to skip virtual devices, and the existing behaviour should stay the default.

Today putAllInputDeviceData walks every id from InputDevice.getDeviceIds(). For each id it checks that the map has no entry yet, builds an InputDeviceData and stores it. It makes no distinction between hardware and virtual devices. Android always reports at least a virtual keyboard, and that entry lands in the map next to real touchscreens and keyboards. A caller that wants only physical input has to filter the map afterwards, and the map does not necessarily expose whether an entry was virtual.

I am adding an overload that takes a boolean includeVirtual. The existing single-argument method delegates to it with true, so Flow and MonitoringFlow keep getting exactly what they get today. I am not changing getInputDeviceData or the single-id putInputDeviceData overloads. Those are driven by a specific device id from an event, and silently dropping a virtual id there would hide data the caller asked for. The filter only makes sense for the bulk walk.

The check goes through a small private helper, isVirtualDevice. It calls InputDevice.getDevice and isVirtual inside a try/catch, in the same spirit as getInputDeviceData. If getDevice returns null or throws, the helper reports the id as virtual, so the device is skipped. In that case getInputDeviceData would also return null and nothing would be stored, so the result matches the unfiltered path. When includeVirtual is true, the helper is never called because of short-circuiting, so the default path does no extra lookup. Ids that already have an entry are still never overwritten, because the map check comes first.

Take a system that reports ids -1 (the virtual keyboard) and 5 (a physical touchscreen). With the present lines, both -1 and 5 end up in an empty map. With the new lines, putAllInputDeviceData(map) still stores both. putAllInputDeviceData(map, false) stores only 5. A test should pin down both calls, and also that an id already in the map is left untouched whatever the flag is.

@@ -59,16 +59,36 @@
     }
 
     public static void putAllInputDeviceData(InputDeviceMap inputDevices) {
+        putAllInputDeviceData(inputDevices, true);
+    }
+
+    /**
+     * With includeVirtual false, devices that InputDevice reports as virtual (not backed by
+     * hardware, like the virtual keyboard) are left out of the map.
+     */
+    public static void putAllInputDeviceData(InputDeviceMap inputDevices, boolean includeVirtual) {
         if (inputDevices == null)
             return;
 
         // getDeviceIds gives the devices present at call time, so devices connected later need a
         // later call.
         for (final int deviceId : InputDevice.getDeviceIds())
-            if (inputDevices.get(deviceId) == null) {
+            if (inputDevices.get(deviceId) == null && (includeVirtual || !isVirtualDevice(deviceId))) {
                 InputDeviceData inputDeviceData = getInputDeviceData(deviceId);
                 if (inputDeviceData != null)
                     inputDevices.put(deviceId, inputDeviceData);
             }
     }
+
+    /**
+     * An id with no device, or one that throws while being read, counts as virtual so it is skipped.
+     */
+    private static boolean isVirtualDevice(int deviceId) {
+        try {
+            InputDevice inputDevice = InputDevice.getDevice(deviceId);
+            return inputDevice == null || inputDevice.isVirtual();
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
 }
